In the result video list, a tap can open the wrong video. Each row reports the position it had when it was last bound, so once entries are removed or inserted above it, the number passed to toWatch no longer matches the list. Replacing the entries through setData also leaves the old rows on screen until the caller sends its own notification.

A tap should report where the tapped entry stands in the current list, and do nothing if that entry has gone. setData should refresh the rows by itself. Callers that still notify afterwards must keep working.

The click handler passes on the holder's position field, which is whatever the last bind stored. The handler treats that number as if it were a fact about the list at the time of the tap, but it is only a fact about the list at the time of the bind. Between those two moments the list can change, and nothing in the handler checks for that.

RecyclerView makes this easy to hit. When a caller removes an entry and calls notifyItemRemoved, the rows below are shifted on screen but not bound again, because their contents have not changed. That is the normal, recommended way to remove one row, so a caller doing everything right still ends up with holders whose stored position is one too high.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The row for B still holds 1, so a tap on it calls toWatch(1), and index 1 is now C. The row for C still holds 2, so a tap on it calls toWatch(2), which is past the end of a list of two. The first opens the wrong video, and the second probably fails in whatever the listener does with the index.

The second half of the problem is setData. It stores the new list, or an empty one for null, and stops there. The header comment says outright that the caller must notify. If the caller forgets, the screen keeps the old rows while the adapter already holds the new entries, and a tap then reports an old row's number against a new list. Replacing A, B and C with a single entry D leaves three rows visible, and tapping the last one calls toWatch(2) on a list of one.

Both faults have the same root: what a row shows and what the list holds are allowed to drift apart, and the tap is answered from the row's side. I want setData to close the gap as soon as it opens it, and the tap to be answered from the list's side in the cases where a gap can still exist.

For the tap, the obvious candidate is getAdapterPosition on the holder. It follows removals and insertions that have been notified, and it would cover the A, B, C case. It does not help when the caller has changed the list but not yet notified, because it still reflects the old layout. It also counts within the adapter attached to the RecyclerView, so if this adapter were ever wrapped by one that adds a header, the number would be off by the header's rows.

What the listener needs is an index into the list, so I look the entry up in the list. The holder already keeps the VideoVo it shows, and the adapter keeps the caller's own list instance, so the same object can be found again. The stored position stays useful as a first guess: if the list still has that very entry at that index, the answer is immediate, and only a shifted row pays for a scan. The scan runs once per tap over a short list, which costs nothing noticeable.

I compare by reference and not with equals. I don't want the result to depend on how VideoVo defines equality, and two different entries that happen to compare equal should not be confused. If the same object appears twice in the list, a shifted row may report the first occurrence, but both indexes lead to the same entry, so the video that opens is still the one that was tapped.

Running the first example through the new lookup: the row for B asks with a bound position of 1, finds C there, scans and gets 0, so toWatch(0) is called. The row for C asks with 2, which is not below the size of 2, so the index is never read; the scan returns 1. With no change to the list, the rows for A, B and C report 0, 1 and 2 as they do now.

If the scan finds nothing, the entry on the row has left the list and no index would be honest. The handler returns without calling the listener, in the same spirit as the existing return for a row with no bound entry. This is a visible difference for a caller that swaps an object inside its list and never notifies: today the tap reports the old index, afterwards it is ignored until the row is bound again. I accept that, since the row is showing something the list no longer contains.

For setData I call notifyDataSetChanged once the list is settled. Computing a finer set of changes is tempting for the animations, but it needs a trustworthy picture of the previous contents. The adapter holds the caller's own list, so if the caller alters that instance and passes it in again, old and new are the same object and a comparison finds nothing. Copying the list would break callers that alter theirs and notify afterwards, so I leave the reference as it is.

The full notification also sits well with callers that notify on their own after setData. A second notifyDataSetChanged only asks for the same refresh again, and a narrower notification sent before the next layout is superseded by the full one. Calling it before any RecyclerView is attached does nothing, since there are no observers. The first use, during construction, is therefore harmless.

There is one new obligation. Once the adapter is attached, setData now reaches the RecyclerView, so it has to run on the main thread and not while a layout is being computed, where notifyDataSetChanged throws. Any caller that already notifies straight after setData meets this today. One that fills the adapter from a background thread or from within a bind would not, and that still has to be checked. I state the rule in the method's comment, and the header comment must stop telling callers to notify.

Tests should pin down the A, B, C removal with notifyItemRemoved(0), expecting 0 for B and 1 for C, and the same with an insertion at the top, where every old row reports one more than before. A row whose entry has been taken out of the list should not reach the listener at all. For setData, an observer registered on the adapter should see a change for a new list and for null, and null should still leave an item count of 0.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of video entries to RecyclerView rows, each showing a thumbnail and, when the entry
- * has a positive time, a duration label. The adapter owns the list and the thumbnail width. Each
- * holder keeps the position and entry from its last bind, so its click handler can report which
- * row was tapped through OnItemClickListener.toWatch. setData swaps the list without notifying the
- * RecyclerView, so a caller that replaces data after attaching must call a notify method itself.
+ * has a positive time, a duration label. The adapter holds the caller's list and the thumbnail
+ * width. Each holder keeps the position and entry from its last bind. The list can change after
+ * that bind without the row being bound again, so a tap looks the entry up in the current list and
+ * reports the index found there through OnItemClickListener.toWatch. setData swaps the list and
+ * notifies the RecyclerView itself; a caller that changes the list in place must still call the
+ * matching notify method.
  */
 package com.syvatro.live.hq.control.curriculum.ten.jfkhlx.result;
 
@@ -34,6 +36,8 @@
 
     /**
      * Never null after construction, because setData replaces a null argument with an empty list.
+     * Otherwise this is the very list the caller passed, not a copy, so its entries can move while
+     * rows that were bound earlier are still on screen.
      */
     private List<VideoVo> videos = new ArrayList<>();
     private OnItemClickListener clickListener;
@@ -71,11 +75,44 @@
         return new VideoViewHolder(view);
     }
 
+    /**
+     * Replaces the entries and refreshes every row. A null argument empties the list.
+     * <p>
+     * Once the adapter is attached, call this on the main thread and not while the RecyclerView is
+     * computing a layout, as for any notify method. Notifying again afterwards is harmless but no
+     * longer needed.
+     */
     public void setData(List<VideoVo> items) {
         this.videos = items;
         if (videos == null) {
             this.videos = new ArrayList<>();
         }
+
+        // A full refresh, because the same list instance may come back with other contents, which
+        // leaves no previous state to compare against. Without observers this does nothing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the entry shown by a row stands in the list now.
+     *
+     * @param video         the entry the row was last bound to
+     * @param boundPosition the position the row was last bound at, tried first
+     * @return the current index of the entry, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int findCurrentPosition(VideoVo video, int boundPosition) {
+        if (boundPosition < videos.size() && videos.get(boundPosition) == video) {
+            return boundPosition;
+        }
+
+        // Entries were removed, inserted or moved since the bind. They are compared by reference,
+        // so a different entry with equal contents is not mistaken for this one.
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +120,11 @@
         ImageView thumbIv;
         TextView durationTv;
 
+        /**
+         * Position at the last bind. It goes stale when entries above this row are removed or
+         * inserted, because RecyclerView shifts the row without binding it again, so it must not be
+         * reported to the listener directly.
+         */
         int position;
         VideoVo video;
 
@@ -140,13 +182,19 @@
             @Override
             public void onSingleClick(View v) {
                 // Only the thumbnail carries this listener; taps on a row with no bound entry are
-                // ignored, and otherwise the position stored by the last bind is forwarded.
+                // ignored, and otherwise the entry's index in the current list is forwarded.
                 if (v == thumbIv) {
                     if (video == null) {
                         return;
                     }
+                    int currentPosition = outerAdapter().findCurrentPosition(video, position);
+                    // The entry has left the list but its row is still on screen, for example
+                    // while it animates out. Any index would name a different video.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (outerAdapter().clickListener != null) {
-                        JFKHLXResultVideoAdapter.this.clickListener.toWatch(position);
+                        JFKHLXResultVideoAdapter.this.clickListener.toWatch(currentPosition);
                     }
                 }
             }
@@ -162,6 +210,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the thumbnail of a row is tapped.
+         *
+         * @param position index of the tapped entry in the adapter's list at the time of the tap,
+         *                 which can differ from the position the row was bound at
+         */
         void toWatch(int position);
     }
 }
